On phones that are not registered on a network, such as right after boot, in airplane mode or out of coverage, the country and operator helpers report "0" even though the SIM knows its home operator. Many CDMA phones report no usable network operator at all. Those same CDMA phones always get "0" as their cell id, because only GSM locations are read. The device report should give a meaningful cell and operator identity on CDMA phones, and on phones without a registered network. The existing results for GSM phones on a registered network, and the Wi-Fi rule for the operator code, must not change.

getCountryCode and getTeleOperatorCode both take their value from telephonyManager.getNetworkOperator(). The country code is the integer parse of the first three characters. The operator code is everything after the third character. When the network operator is null, both produce an empty string. When it is shorter than three characters, substring throws, the exception is swallowed, and the preset "0" comes back. An unregistered phone reports an empty string here, so the common case of "no network right now" turns into "0" for both codes. The SIM still carries the home operator's numeric code, and the TelephonyManager we already hold exposes it through getSimOperator().

getCellId has a similar gap. The switch on getPhoneType() only has a PHONE_TYPE_GSM branch. Every other type, including PHONE_TYPE_CDMA, falls into the default branch and sets cellid to -1. The later normalisation turns -1 into 0, so a CDMA handset always reports "0" even when the platform knows its serving base station. A CDMA location carries a base station id rather than a GSM cid. It is the natural equivalent for a single decimal cell number.

I want to treat this as one piece of work: the telephony identity in the device report should be meaningful on CDMA phones and on phones without a registered network. Both gaps come from the helpers trusting one narrow source, the network operator string and the GSM location.

For the operator codes, I will put the source selection in one private helper that both public methods call, instead of repeating the fallback twice. The helper returns the network operator when it looks like a full MCC plus MNC, meaning at least five characters. Otherwise it asks for the SIM operator and returns that when it passes the same length check. When neither qualifies, it returns the network operator unchanged. That last rule matters. The callers keep their existing null and short-string handling exactly, so a device with no network and no usable SIM still gets "" for a null operator and "0" for a short one. I also log when the SIM value is used, with the same "simtest" tag the file uses everywhere, because a field report is much easier to read if it says where the code came from.

I considered a fallback keyed on phone type, using the SIM only on CDMA phones. That would leave the unregistered GSM phone, the more common case, reporting "0". It would also make the result depend on a second lookup that can itself be wrong. Keying the decision on the quality of the network value covers both situations with one rule. I also considered checking that every character is a digit. But a network value of five or more characters already parses today, and rejecting it on a stricter test would change results that currently work. So the check is length only. The only strings whose treatment changes are those the present code already handles as failures or partial values.

That partial case is worth spelling out. A network operator of three or four characters, say "310", today yields country "310" and operator "". Under the new rule it is not a full code. If the SIM offers one, the SIM value wins. If not, the network value is used as before and gives the same "310" and "". I think using the SIM here is right, because a three-character string has no network code at all. But it is a behaviour difference on a rare input, and I accept it deliberately.

Two examples make the effect concrete. With the network operator "310260", the helper returns it untouched. The country code is "310" and, with Wi-Fi down, the operator code is "260", the same as today. With a network operator of "" and a SIM operator of "310260", the present code throws on substring and returns "0" for both. The new code picks the SIM value and returns "310" and "260". With a null network operator and a SIM value of "12", neither qualifies, so null comes back and the country code stays "", exactly as before.

The Wi-Fi rule in getTeleOperatorCode stays where it is. The connectivity check still runs first, and with Wi-Fi connected the method returns "0" without touching telephony. The helper is only called inside the non-Wi-Fi branch. Existing expectations that the operator code is "0" on Wi-Fi therefore still hold. The SIM lookup runs inside the callers' existing try blocks, so an exception from it ends in the same fallback values as an exception from the network lookup.

For the cell id, I add a PHONE_TYPE_CDMA case beside the GSM one. It casts getCellLocation() to CdmaCellLocation and reads getBaseStationId() when the location is not null. This mirrors how the GSM branch casts to GsmCellLocation, and a wrong location type ends in the same caught exception and "0" result. Both cases live in one switch scope, so the CDMA variable needs its own name; it cannot reuse location. The platform reports -1 for an unknown base station. The existing normalisation already maps -1 and 0 to "0", so no new special case is needed. The only other change is the comment listing where -1 can come from. For example, a CDMA phone on base station 1234 reports "0" today and will report "1234". A GSM phone with cid 5678 reports "5678" both before and after.

The change needs one new import, android.telephony.cdma.CdmaCellLocation, next to the existing GSM location import. No public signature changes. getCellId, getCountryCode and getTeleOperatorCode keep their names, return types and the shared CallController.context they read from. The report screen that prints these values needs nothing new.

Comments have to follow the code. The getCellId javadoc currently says only GSM phones report a cell id, which will be false. The getCountryCode and getTeleOperatorCode inline comments describe the network operator string as the only source and explain the null and short cases. I will reword them so they describe the operator string the helper chooses. They will also say that the null and short fallbacks apply only when neither the network nor the SIM offers a full code. getCountryCode currently has no javadoc. I will give it a short one alongside the new helper, so that the method describes its source the way the other helpers in the file do. The operator-code javadoc gains one sentence about the SIM fallback.

For tests, the current expectations of "310" and "260" for a registered network and "0" on Wi-Fi must still pass unchanged. New cases should pin down four things. First, an empty network operator with a SIM operator of "310260" gives "310" and "260". Second, a null network operator with no usable SIM still gives an empty country code. Third, a CDMA phone type with a base station id set reports that id as the cell id. Fourth, a CDMA location with base station id -1 reports "0".

One edge case I am leaving alone is a SIM operator that is present but belongs to a roaming partner's numbering. It only matters when the network value is unusable, and then the home operator from the SIM is the best identity available anyway.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Only GSM phones report a cell id here, and the result is returned as a decimal string.
+     * GSM phones report their cell id and CDMA phones their base station id; other phone types give
+     * "0". The result is returned as a decimal string.
      */
     public static String getCellId()
     {
@@ -139,6 +141,14 @@
                     cellid = location.getCid();
                 break;
 
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                // CDMA phones have no GSM cell id; the base station id identifies the serving cell
+                // instead, and the platform reports -1 when it is unknown.
+                CdmaCellLocation cdmaLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
+                if (cdmaLocation != null)
+                    cellid = cdmaLocation.getBaseStationId();
+                break;
+
             default:
                 cellid = -1;
             }
@@ -147,7 +157,8 @@
         {
         }
 
-        // Both -1 (other phone types, no GSM location, or a failure) and a reported 0 become "0".
+        // Both -1 (other phone types, no GSM or CDMA location, an unknown base station, or a
+        // failure) and a reported 0 become "0".
         if (cellid == -1 || cellid == 0)
         {
             cellid = 0;
@@ -303,6 +314,44 @@
         return null;
     }
 
+    /**
+     * Returns the numeric operator string, three digits of mobile country code followed by the
+     * mobile network code, that the country and operator code helpers parse. The registered
+     * network's value is preferred. When it is null or shorter than five characters, as it can be
+     * before registration, in airplane mode or on CDMA phones that report no network operator, the
+     * SIM operator is used if it passes the same check. When neither passes, the network value is
+     * returned unchanged so the callers keep their fallbacks for null and short strings.
+     */
+    private static String getOperatorNumeric(TelephonyManager telephonyManager)
+    {
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (isFullOperatorCode(networkOperator))
+        {
+            return networkOperator;
+        }
+
+        String simOperator = telephonyManager.getSimOperator();
+        if (isFullOperatorCode(simOperator))
+        {
+            Log.e("simtest", "getOperatorNumeric : using SIM operator " + simOperator);
+            return simOperator;
+        }
+        return networkOperator;
+    }
+
+    /**
+     * True when the value is long enough to hold both a three-digit country code and a network
+     * code of at least two digits.
+     */
+    private static boolean isFullOperatorCode(String operator)
+    {
+        return operator != null && operator.length() >= 5;
+    }
+
+    /**
+     * Returns the mobile country code from the registered network or, when that offers no full
+     * code, from the SIM; see getOperatorNumeric.
+     */
     public static String getCountryCode()
     {
         String country_code = "0";
@@ -312,14 +361,14 @@
             TelephonyManager telephonyManager =
                 (TelephonyManager) CallController.context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            networkOperator = telephonyManager.getNetworkOperator();
+            networkOperator = getOperatorNumeric(telephonyManager);
 
             if (networkOperator != null)
             {
-                // The first three digits of the network operator string are the mobile country
-                // code, and parsing drops leading zeros, so "001" gives "1". A null operator gives
-                // an empty string; a string shorter than three characters throws, which leaves
-                // "0".
+                // The first three digits of the operator string are the mobile country code, and
+                // parsing drops leading zeros, so "001" gives "1". When neither the network nor
+                // the SIM offers a full code, a null network operator gives an empty string and one
+                // shorter than three characters throws, which leaves "0".
                 country_code = "" + Integer.parseInt(networkOperator.substring(0, 3));
             }
             else
@@ -338,7 +387,8 @@
 
     /**
      * Reads the mobile network code only when Wi-Fi is not connected; with Wi-Fi up it returns "0"
-     * without querying telephony.
+     * without querying telephony. The code comes from the registered network or, when that offers
+     * no full code, from the SIM.
      */
     public static String getTeleOperatorCode()
     {
@@ -362,13 +412,13 @@
             {
                 TelephonyManager telephonyManager =
                     (TelephonyManager) CallController.context.getSystemService(Context.TELEPHONY_SERVICE);
-                networkOperator = telephonyManager.getNetworkOperator();
+                networkOperator = getOperatorNumeric(telephonyManager);
 
                 if (networkOperator != null)
                 {
                     // Everything after the three-digit country code is the network code, so
-                    // "12345" gives "45". A string shorter than three characters throws, which
-                    // leaves "0".
+                    // "12345" gives "45". When neither the network nor the SIM offers a full code,
+                    // a string shorter than three characters throws, which leaves "0".
                     operator_code = networkOperator.substring(3);
 
                 }
